The facade lets code pause and resume all Singular tracking and ask whether tracking is currently stopped. Nothing can be told when that state changes. Parts of an app that mirror consent elsewhere, such as a settings toggle or another analytics SDK, have to poll or wrap every call site themselves. I want a way to register for a callback whenever pausing or resuming through the facade actually changes the stopped state, with the new state passed along. Repeated calls that change nothing should stay silent, and existing calls and the current stop/resume test must keep working.

Today stopAllTracking and resumeAllTracking each forward a single call to SingularTracker.INSTANCE, and isAllTrackingStopped returns checkAllTrackingStopped. The calls have no side effects in the facade. The all-tracking state can only be learned by asking. A component that needs to follow it, such as a consent screen or a bridge that forwards the same decision to another SDK, has to either call isAllTrackingStopped repeatedly or go through every place that pauses or resumes tracking. That is the gap: the facade owns these controls but offers no way to observe them.

The fix belongs in this class because this class is where the controls are invoked. I plan a small public nested interface, TrackingStateListener, with one method, onTrackingStateChanged(boolean allTrackingStopped). I also plan static methods addTrackingStateListener and removeTrackingStateListener. With a single-method interface, callers on a Java 8 toolchain can register with a lambda, and the boolean carries the state after the change, so a listener does not need to query again.

The header comment says a new overload needs its own tracker method rather than calling another overload. That rule pushes me away from wrapping this behaviour into new overloads of stopAllTracking or resumeAllTracking. It is also a reason not to invent new SingularTracker methods. Observation stays entirely in the facade. The only tracker calls are stopAllTracking, resumeAllTracking and checkAllTrackingStopped, each used exactly as the file already uses them. I will add one sentence to the header so it mentions that listeners live here.

The main design question is when to notify. One simple option fires on every call to stopAllTracking, which is wrong for a "state changed" callback: calling stop twice would report two changes that never happened. Another option keeps a boolean inside the facade to remember the last state. That can drift from the tracker, because the tracker may start out stopped from an earlier session, or something may talk to SingularTracker directly. So each control reads checkAllTrackingStopped before forwarding, and a private helper, notifyTrackingStateListeners, reads it again afterwards. Listeners run only if the two values differ. The tracker remains the single source of truth.

An example with the current code: the tracker is running, and a caller does stopAllTracking() and then stopAllTracking() again. Both calls forward, isAllTrackingStopped() then returns true, and nothing else in the app is told. With the new lines and one registered listener, the first call sees wasStopped false and stopped true, so the listener receives onTrackingStateChanged(true). The second call sees true before and true after, and the helper returns without notifying. A following resumeAllTracking() sees true then false and delivers onTrackingStateChanged(false).

The stop/resume test in the program follows that path with a single stop: stop, assert stopped, resume, assert not stopped. With no listeners registered, the helper loops over an empty list. The two assertions see the same return values as before, because isAllTrackingStopped is unchanged and the tracker calls still happen in the same order. The only extra work is the two checkAllTrackingStopped reads around each control. A good additional test would register a listener, then stop twice and resume once, and pin down that the recorded values are exactly true, false. It should also remove the listener and check that a further stop records nothing.

For storage I use a CopyOnWriteArrayList held in a private static final field. Registration is rare and notification iterates, which is the case that list is built for. Iteration works on a snapshot, so a listener can remove itself inside its callback without a ConcurrentModificationException. Stop and resume may also come from different threads than registration, and this list is safe for that without extra locking in the facade. addIfAbsent keeps a listener that is registered twice from being called twice per change. A null listener is ignored rather than stored, because a stored null would only fail later, inside someone else's stopAllTracking call. removeTrackingStateListener with an unknown listener or null is simply a no-op, because CopyOnWriteArrayList.remove returns false in that case.

Listeners run synchronously on the thread that called stopAllTracking or resumeAllTracking, after the tracker call has returned. I will state that in the helper's Javadoc rather than add a handler or executor. Choosing a thread for the app would go beyond what this facade does anywhere else. I also do not catch exceptions from listeners. If one throws, the tracker state has already changed, the exception reaches the caller, and the remaining listeners are skipped. The Javadoc says so plainly, so nobody assumes isolation that is not there. Swallowing exceptions silently would hide bugs in the listener, and the file does not log anywhere I could report them to.

There are edge cases to be honest about. The notification only covers changes made through this facade. If code calls SingularTracker.INSTANCE.stopAllTracking directly, no listener hears it, and the Javadoc on addTrackingStateListener says the listener is for changes made through stopAllTracking and resumeAllTracking. Two threads racing stop and resume could in principle both read the same "before" value. Each still compares against a fresh "after" read, so the worst case is a notification whose value matches the state at the moment it was read. The facade never notifies with a value the tracker did not report.

I am not extending the listener to limitDataSharing or trackingOptIn. Those calls have no query counterpart in the facade, so there is no before/after value to compare. Notifying on every call would bring back exactly the spurious-event problem I am avoiding for stop and resume. They can get their own observation later if a readable state for them turns out to exist.

The Javadoc above stopAllTracking currently says only that it pairs with resumeAllTracking and that isAllTrackingStopped reports through checkAllTrackingStopped. That stays true, but it should also say that both controls compare the state before and after and notify registered listeners only when it actually changes. Otherwise a reader of those two short methods would not expect the extra reads. The only import the new code needs is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library and sits next to the existing org.json import.

Callers will notice three things. There is a new public nested interface and two registration methods. stopAllTracking and resumeAllTracking now also read checkAllTrackingStopped around their call. Registered listeners are invoked, on the calling thread, whenever the stopped state flips. Existing calls such as setFCMDeviceToken, the event and revenue overloads, and every other signature stay exactly as they are.

@@ -3,7 +3,8 @@
  * events, revenue, short links, the push token and tracking controls. Overloads here map to
  * tracker methods with different names. For example, the three revenue overloads go to
  * trackRevenue, trackRevenueAmount and trackRevenueProduct. A new overload therefore needs its own
- * matching tracker method rather than calling another overload.
+ * matching tracker method rather than calling another overload. Tracking-state listeners are kept
+ * in the facade itself and hear when stopAllTracking or resumeAllTracking changes the state.
  */
 package com.torrora.android.sdk;
 
@@ -12,7 +13,49 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SingularManager {
+
+    /**
+     * Receives the all-tracking state after stopAllTracking or resumeAllTracking has changed it.
+     */
+    public interface TrackingStateListener {
+        void onTrackingStateChanged(boolean allTrackingStopped);
+    }
+
+    private static final CopyOnWriteArrayList<TrackingStateListener> trackingStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes made through stopAllTracking and resumeAllTracking. A
+     * listener that is already registered is not added twice, and null is ignored.
+     */
+    public static void addTrackingStateListener(TrackingStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        trackingStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTrackingStateListener(TrackingStateListener listener) {
+        trackingStateListeners.remove(listener);
+    }
+
+    /**
+     * Listeners run on the calling thread after the tracker call returns. Iteration works on a
+     * snapshot, so a listener may remove itself; an exception from a listener reaches the caller
+     * and the remaining listeners are skipped.
+     */
+    private static void notifyTrackingStateListeners(boolean wasStopped) {
+        boolean stopped = SingularTracker.INSTANCE.checkAllTrackingStopped();
+        if (stopped == wasStopped) {
+            return;
+        }
+        for (TrackingStateListener listener : trackingStateListeners) {
+            listener.onTrackingStateChanged(stopped);
+        }
+    }
 
     public static void setCustomUserId(String customUserID){
         SingularTracker.INSTANCE.setCustomUserId(customUserID);
@@ -115,14 +158,20 @@
 
     /**
      * stopAllTracking pairs with resumeAllTracking. isAllTrackingStopped reports the tracker's
-     * state through checkAllTrackingStopped.
+     * state through checkAllTrackingStopped. Both controls read that state before and after the
+     * tracker call and notify registered listeners only when it actually changes, so stopping
+     * twice in a row notifies once.
      */
     public static void stopAllTracking() {
+        boolean wasStopped = SingularTracker.INSTANCE.checkAllTrackingStopped();
         SingularTracker.INSTANCE.stopAllTracking();
+        notifyTrackingStateListeners(wasStopped);
     }
 
     public static void resumeAllTracking() {
+        boolean wasStopped = SingularTracker.INSTANCE.checkAllTrackingStopped();
         SingularTracker.INSTANCE.resumeAllTracking();
+        notifyTrackingStateListeners(wasStopped);
     }
 
     public static boolean isAllTrackingStopped() {
